addWithHost crashes when the remote "imageResourceFacade" call answers with something other than a CommonResult. The payload is cast without a check, so a ClassCastException escapes into the image upload screen. Callers already handle a null result, because that is what they get when no RpcResult arrives. A reply with no payload also comes back as null, but nothing is logged, so it cannot be told apart from a real empty answer. A malformed or empty reply should end the same way as a missing one: a null result and a log line under "MAIN" that says what arrived.

Today addWithHost puts its six strings into a list and calls `RuntimeUtil.rfh.javaResultInvoke` with `CommonResult.class`. The result is handled in one of two ways. If `rpcResult` is null, it logs "result is null" under "MAIN" and returns null. Otherwise it casts `rpcResult.getResult()` straight to `CommonResult`. The comment above that cast already admits the cast throws ClassCastException when the payload has another type. Passing `CommonResult.class` to the invoker probably asks for that type, but nothing in this method makes sure of it. A server error object, a map or a plain string would all fail the cast.

That failure goes to the caller. The upload activity calls `new ImageResourceFacadeImpl().addWithHost(...)` and assigns the result, so it is built to receive a CommonResult or null. It is probably not built to catch a runtime exception out of what looks like a plain facade call. The method's own contract, as its doc comment states it, is to return null when no RpcResult comes back. A wrongly typed payload is nothing usable, so throwing here is a bug in this method.

There is a quieter second gap. When `rpcResult` is present but `getResult()` is null, the cast of null succeeds, `ret` stays null, and the method returns null without logging anything. From the log alone, a reply that arrived empty cannot be told apart from a call that worked. Someone reading the "MAIN" log sees nothing in that case, even though the upload did not produce a result.

I want all three bad outcomes handled in one place: no RpcResult, an RpcResult with no payload, and a payload of the wrong type. Each should return null and leave its own log line. I will move the unwrapping into a private static helper that takes the remote method name and the `RpcResult`. The name lets the log line say which call misbehaved. addWithHost is the only method here that calls the remote service today. The other methods are stubs, and any of them that later forwards to the remote facade will need exactly this unwrapping, so a helper fits better than repeating an instanceof ladder inline. I keep the existing message "result is null" for the missing-RpcResult case unchanged, because someone may already search the log for it.

I also considered catching ClassCastException around the cast. That would hide the payload's actual type and would still leave the null-payload case silent. An `instanceof` check is cheaper and lets me log `payload.getClass().getName()`, which is the detail needed to find out what the server sent. `instanceof` is false for null, so I test for null first. That way the empty case gets its own message instead of being reported as a wrong type.

Here are two inputs. First, the server answers with a String payload "ok". Today `(CommonResult)rpcResult.getResult()` throws ClassCastException out of addWithHost. Afterwards the helper logs "addWithHost returned java.lang.String instead of CommonResult" under "MAIN" and the method returns null. Second, the `RpcResult` carries a null payload. Today the method returns null and logs nothing. Afterwards it logs "addWithHost returned no payload" and still returns null. A proper CommonResult payload is returned exactly as before, and a missing RpcResult still logs "result is null" and returns null.

The one change a caller can notice is that a wrongly typed reply now gives null instead of an exception. The parameter order, the service name "imageResourceFacade", the method name "addWithHost" and the class passed to `javaResultInvoke` stay exactly as they are, so nothing about the remote call changes. Two doc comments become false or incomplete and need mending. The method comment should name all three null cases. The class comment should say that unusable replies come back as null. The inline remark about ClassCastException goes away together with the unchecked cast.

A test should pin down four things: a CommonResult payload is returned unchanged, and a null RpcResult, a null payload and a payload of a foreign type each give null without throwing. `RuntimeUtil.rfh` is probably a static field that a test can replace with a stub invoker. If so, the helper's behaviour can be checked through addWithHost without any network.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * addWithHost forwards to the remote "imageResourceFacade" service.
+ * addWithHost forwards to the remote "imageResourceFacade" service. Replies that carry no usable
+ * CommonResult come back as null instead of throwing.
  */
 public class ImageResourceFacadeImpl implements ImageResourceFacade {
     @Override
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Forwards all six strings to remote addWithHost. When no RpcResult comes back, it logs under
-     * "MAIN" and returns null.
+     * Forwards all six strings to remote addWithHost. When no RpcResult comes back, when it has no
+     * payload, or when the payload is not a CommonResult, it logs under "MAIN" and returns null.
      */
     @Override
     public CommonResult addWithHost(String bizId, String superBizId, String host, String path, String category, String size) {
@@ -99,12 +100,7 @@
         params.add(category);
         params.add(size);
         rpcResult = RuntimeUtil.rfh.javaResultInvoke("imageResourceFacade", "addWithHost", params, CommonResult.class);
-        if (rpcResult != null){
-            // Throws ClassCastException if the payload is not a CommonResult.
-            ret = (CommonResult)rpcResult.getResult();
-        }else{
-            Log.i("MAIN","result is null");
-        }
+        ret = toCommonResult("addWithHost", rpcResult);
         return ret;
     }
 
@@ -118,4 +114,26 @@
         return null;
     }
 
+    /**
+     * Unwraps the payload of a remote call that is expected to answer with a CommonResult.
+     * Returns null, and logs under "MAIN", when there is no RpcResult, when it carries no
+     * payload, or when the payload is of another type.
+     */
+    private static CommonResult toCommonResult(String method, RpcResult rpcResult) {
+        if (rpcResult == null){
+            Log.i("MAIN","result is null");
+            return null;
+        }
+        Object payload = rpcResult.getResult();
+        if (payload == null){
+            Log.i("MAIN",method + " returned no payload");
+            return null;
+        }
+        if (!(payload instanceof CommonResult)){
+            Log.i("MAIN",method + " returned " + payload.getClass().getName() + " instead of CommonResult");
+            return null;
+        }
+        return (CommonResult)payload;
+    }
+
 }
